The match server always listens on port 8080, which is fixed inside its listener thread. If that port is taken on the device, or a display setup expects another one, there is no way to choose a different port. Callers should be able to pick the port and read back which one is in use.

Today the listener thread takes its port from `static final int serverPort = 8080`, declared in the inner `SocketServerThread`. Every `MatchServer` therefore binds to 8080, and nothing outside the class can learn or change that. The class already exposes the bound address through `getIpAddress()`. A caller that wants to show clients where to connect has no matching way to get the port, so it probably repeats 8080 itself.

I'll keep the no-argument constructor and make it delegate to a new `MatchServer(int port)` with a public default of 8080. `ApplicationEx` creates the server with `new MatchServer()`, so it keeps exactly today's behaviour. The port is stored in a final field and exposed through `getPort()`. Inside the listener thread I only turn `serverPort` from a static constant into an instance field initialised from the outer `mPort`. The `new ServerSocket(serverPort, ...)` call and the "port:" log line then pick up the chosen value without being touched. I considered passing the port to `startServer` instead. But a port that could change between restarts would make `getPort()` ambiguous while a server is running, and it would touch the synchronised start path for no gain.

The constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException`. Port 0 would let the system choose a free port, and `getPort()` would then report a number that is not the real one. Values above 65535 would only fail later, on the listener thread, where the caller gets nothing but a false return. Failing at construction is clearer. The file header comment names port 8080 as fixed, so it has to say that this is only the default.

For example, `new MatchServer()` binds to 8080 and logs "port: 8080" just as before. `new MatchServer(9000)` binds to 9000, logs "port: 9000", and `getPort()` returns 9000. `new MatchServer(70000)` throws at once instead of creating a server object that can never start. A test should pin down the default of 8080, a custom port being reported by `getPort()`, and the rejection of 0 and 65536.

@@ -1,5 +1,6 @@
 /*
- * Runs a plain TCP server on port 8080 that streams the application's current match state as
+ * Runs a plain TCP server on port 8080 (or on the port passed to the constructor) that streams
+ * the application's current match state as
  * one-line XML to each connected client. startServer launches a listener thread and blocks until
  * that thread has either opened the ServerSocket or recorded an error. stopServer closes the
  * socket, which makes the blocked accept fail and ends the listener thread. Each accepted
@@ -30,8 +31,27 @@
 	private String mErrorMsg = "";
 	private String mIpAddress = "";
 
+	public static final int DEFAULT_PORT = 8080;
+
+	private final int mPort;
+
 	public MatchServer()
 	{
+		this(DEFAULT_PORT);
+	}
+
+	public MatchServer(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		mPort = port;
+	}
+
+	public int getPort()
+	{
+		return mPort;
 	}
 
 	/*
@@ -128,7 +148,7 @@
 
 	private class SocketServerThread implements Runnable
 	{
-		static final int serverPort = 8080;
+		final int serverPort = mPort;
 
 
 		@Override
